The paging in the customer selection screen can show wrong rows. If a load-more is still running when the user refreshes with a new keyword or customer type, its rows from the old query are appended to the new list. Two load-more triggers that overlap both ask for the same offset, so the same customers appear twice. If one refresh overtakes another, the older result can overwrite the newer one. Each page should only be applied to the list it was requested for, and overlapping load-more requests should not produce duplicates. That keeps the shown list consistent with the current search.

Today `refreshCustomers` and `loadMoreCustomers` each open a connection, map the rows into `CxXzKhxxBean` objects and post a message to the handler. A refresh posts 200. A load-more posts 201, or 202 when `SqlHelper.countRows` reports nothing. The handler clears and refills `customerList` on 200 and appends on 201. Nothing in a message says which request produced it, so the handler cannot tell a current page from a late one.

The load-more offset is computed as `customerList.size()` inside `onResult`, on whatever thread the connector runs the callback. The list only changes on the handler's thread, so this is an unsynchronised read from another thread. It also reads the size at query time rather than at request time. `keyword` and `filterCode` are read inside the callback too, so what a request actually asks for depends on when the callback happens to run.

The first failure is an overtaking refresh during a load-more. Suppose a refresh for keyword "A" has filled 30 rows and the user starts a load-more, which queries offset 30 for "A". Before it answers, the user types "B" and refreshes, and "B" returns 12 rows. The 200 clears the list and puts in those 12. Then the old 201 arrives and appends 30 rows of "A", leaving 42 rows that mix two searches.

The second failure is a double load-more. With 30 rows shown, two triggers in quick succession both send offset 30. Both 201s append, giving 90 rows where rows 30–59 appear twice.

The third failure is two refreshes overlapping. Whichever 200 arrives last wins, even if it belongs to the older keyword.

My approach is a generation number that lives only on the main thread. Every refresh increments it, and every request captures the value current when it is made. The handler receives that value in `arg1` and the requested offset in `arg2`. A message whose generation is not the current one is dropped. This settles both refresh cases in one place.

For load-more I also add a `loadingMore` flag. It is set when a request goes out. It is cleared when that request's 201, 202 or failure notice reaches the handler for the current generation, or by the next refresh. While it is set, further `loadMoreCustomers` calls return immediately, so no two requests ever carry the same offset.

I also check that `arg2` still equals `customerList.size()` before appending. One case needs this: a load-more issued after a refresh was sent but before its 200 arrived. It carries the new generation but the old list size. If the refresh then returns fewer rows than that, the page would leave a gap, so it is dropped. With 30 old rows and a refresh returning 12, a load-more at offset 30 no longer appends. If the refresh also returns 30 rows, the offsets agree and the page is correct, because it queried the new keyword at offset 30.

The guard needs a release path when the query fails. Otherwise an exception in `onResult` would leave `loadingMore` set until the next refresh and quietly disable paging. So the callback tracks whether it delivered a message. In a `finally` block, a load-more that delivered nothing posts a new code 203 carrying its generation. The exception is not caught, so `ShortLinkResponseHandler` keeps handling the failure exactly as now. For a current generation, 203 only clears the flag. A failed refresh posts nothing, as today, because clearing the flag there could unlock a load-more that is still legitimately running.

To make this stamping uniform, I fold both query paths into one private method. It takes the offset, generation, keyword, filter code and whether it is a load-more page. Capturing `customerList.size()`, `keyword` and `filterCode` as arguments on the calling thread removes the cross-thread read. It also means a request uses the values from the moment it was made. The callers are the activity's UI code, so that is the main thread.

The row mapping is duplicated column for column in the two methods, so I move it into one helper. That way the shared path cannot drift apart. The formatting choices and their comment stay as they are: `formatMoney` for the balance, owed-amount and credit-line columns, `formatNumber` for xszk and DebtDay. The refresh still sends 200 for an empty page. The load-more still decides between 202 and 201 with `SqlHelper.countRows(rs) == 0`, called after the rows are read, just as now.

The view-facing behaviour changes only where a page is dropped. A stale 201 still calls `view.finishLoadMore()`, so a load-more indicator that was started is always released. A stale 202 calls `finishLoadMore` instead of `showNoMoreData`, because the end of an old query says nothing about the current one. A stale 200 is ignored entirely, and the newer refresh that made it stale brings its own 200. The public methods `loadMoreCustomers`, `refreshCustomers`, `setFilterCode`, `getCustomerTypes`, `loadCustomerTypes` and `showAddButtonAnimated` keep their signatures, so the activity's calls compile unchanged. Another caller-visible change is that `setFilterCode` now affects requests made after it, not one already sent. I adjust that comment, and the class header that describes the message codes.

A test should pin down the cases above with a fake connector that answers in a chosen order. A load-more overtaken by a refresh leaves exactly the refresh's rows. Two consecutive `loadMoreCustomers` calls produce one query. After a failed load-more, the next call queries again. An older 200 arriving after a newer one does not replace the list. A 201 whose offset no longer matches the list size is discarded but still ends the indicator.

@@ -2,10 +2,13 @@
  * Loads customer rows in pages of thirty, filtered by a keyword and a customer-type code, and
  * keeps them in a list shown by the customer selection view; it also loads the list of customer
  * types. refreshCustomers queries from offset 0 and sends 200 with the page, while
- * loadMoreCustomers queries from the current list size and sends 201 with the page, or 202 when
- * SqlHelper.countRows reports none. The handler built in init is the only place customerList
- * changes, whereas customerTypes is replaced directly inside its query callback. init must run
- * first, since every other method uses the view, context or handler it sets.
+ * loadMoreCustomers queries from the list size at the time of the call and sends 201 with the
+ * page, or 202 when SqlHelper.countRows reports none, or 203 when it ends without a result. Every
+ * message carries the request's generation in arg1 and its offset in arg2; a refresh starts a new
+ * generation, and the handler drops results of older ones, so late pages never mix into the list.
+ * Only one load-more is in flight at a time. The handler built in init is the only place
+ * customerList changes, whereas customerTypes is replaced directly inside its query callback.
+ * init must run first, since every other method uses the view, context or handler it sets.
  */
 package com.ralbelix.presenter;
 
@@ -72,55 +75,35 @@
      * is kept for the presenter's lifetime and only its contents are replaced.
      */
     private ArrayList<HashMap<String, String>> customerTypes = new ArrayList<>();
+    /**
+     * Incremented by every refresh, on the main thread; each request carries the value current
+     * when it was made, and the handler ignores results whose value has since been passed.
+     */
+    private int generation;
+    /**
+     * True from a load-more request until its page, end marker or failure reaches the handler, or
+     * until the next refresh; further load-more calls are ignored meanwhile so two requests never
+     * ask for the same offset.
+     */
+    private boolean loadingMore;
 
     /**
      * Appends the next page using the keyword from the last refresh and the current filterCode, so
-     * a filter set through setFilterCode without a refresh applies from this page on.
+     * a filter set through setFilterCode without a refresh applies from this page on. The offset,
+     * keyword and filter code are taken at the time of the call; while an earlier load-more is
+     * still in flight the call does nothing, so the same offset is never requested twice.
      */
     public void loadMoreCustomers() {
-        SqlConnector.connectWithInfo(SqlLinkPreferences.loadLinkInfo(context),
-                new ShortLinkResponseHandler(view, new ResultCallback() {
-                    @Override
-                    public void onResult(ConnectionHolder connection) throws SQLException {
-                        ResultSet rs = SqlHelper.query(connection.getConnection(),
-                                SqlStatements.selectCustomers(customerList.size(), pageSize,
-                                        keyword, filterCode));
-                        ArrayList<CxXzKhxxBean> sl = new ArrayList<>();
-                        while (rs.next()) {
-                            CxXzKhxxBean cxXzKhxxBean = new CxXzKhxxBean();
-                            cxXzKhxxBean.setXzkh_Bh(rs.getString("C_ID"));
-                            cxXzKhxxBean.setXzkh_Name(rs.getString("C_Name"));
-                            cxXzKhxxBean.setXzkh_Jbr(rs.getString("C_Personnel_Name"));
-                            cxXzKhxxBean.setXzkh_Jp(rs.getString("C_NameShort"));
-                            cxXzKhxxBean.setXzkh_Lxbh(rs.getString("C_Type"));
-                            cxXzKhxxBean.setXzkh_Lxmc(rs.getString("NoteName"));
-                            cxXzKhxxBean.setXzkh_Lxr(rs.getString("C_Linkman"));
-                            cxXzKhxxBean.setXzkh_Lxdh(rs.getString("C_Tel"));
-                            cxXzKhxxBean.setXzkh_Lxdz(rs.getString("C_Address"));
-                            cxXzKhxxBean.setXzkh_Bz(rs.getString("C_BZ"));
-                            cxXzKhxxBean.setXzkh_Tyzt(rs.getString("C_Stop"));
-                            // The balance, owed-amount and credit-line columns go through
-                            // formatMoney, while xszk and DebtDay go through formatNumber.
-                            cxXzKhxxBean.setXzkh_Qcje(NumberFormatUtil.formatMoney(rs.getString("Customer_Qcje")));
-                            cxXzKhxxBean.setXzkh_Qkje(NumberFormatUtil.formatMoney(rs.getString("C_Money")));
-                            cxXzKhxxBean.setXzkh_Xszk(NumberFormatUtil.formatNumber(rs.getString("xszk")));
-                            cxXzKhxxBean.setXzkh_Xyed(NumberFormatUtil.formatMoney(rs.getString("CreditLineM")));
-                            cxXzKhxxBean.setXzkh_Zdts(NumberFormatUtil.formatNumber(rs.getString("DebtDay")));
-                            sl.add(cxXzKhxxBean);
-                        }
-                        // The page travels as msg.obj with 201, so customerList grows on the
-                        // handler's thread; when countRows reports zero, 202 is sent with no list.
-                        if (SqlHelper.countRows(rs) == 0) {
-                            handler.sendEmptyMessage(202);
-                        } else {
-                            handler.sendMessage(handler.obtainMessage(201, sl));
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Takes effect on the next query; refreshCustomers may still overwrite it with an empty string
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadCustomerPage(customerList.size(), generation, keyword, filterCode, true);
+    }
+
+    /**
+     * Takes effect on the next request made afterwards (a request already sent keeps the code it
+     * was sent with); refreshCustomers may still overwrite it with an empty string
      * when the all-types category is chosen.
      */
     public void setFilterCode(String filterCode) {
@@ -136,25 +119,51 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // 200: first page loaded, 201: next page appended, 202: no further rows
+                // arg1 carries the generation a result was requested under and arg2 its offset;
+                // a result from an older generation belongs to a query a refresh has replaced.
+                boolean current = msg.arg1 == generation;
+                // 200: first page loaded, 201: next page appended, 202: no further rows,
+                // 203: a load-more request ended without a result
                 switch (msg.what) {
                     case 201:
-                        // the shown list changes on the main thread, where the list view reads it
-                        customerList.addAll((ArrayList<CxXzKhxxBean>) msg.obj);
+                        if (current) {
+                            loadingMore = false;
+                            // the page only fits if the list still ends at the offset it was
+                            // asked for, e.g. not after a refresh returned fewer rows
+                            if (msg.arg2 == customerList.size()) {
+                                // the shown list changes on the main thread, where the list view reads it
+                                customerList.addAll((ArrayList<CxXzKhxxBean>) msg.obj);
+                            }
+                        }
+                        // a dropped page still ends the load-more indicator it started
                         view.finishLoadMore();
                         break;
                     case 202:
-                        view.showNoMoreData();
+                        if (current) {
+                            loadingMore = false;
+                            view.showNoMoreData();
+                        } else {
+                            // the end of an older query says nothing about the current one
+                            view.finishLoadMore();
+                        }
+                        break;
+                    case 203:
+                        if (current) {
+                            loadingMore = false;
+                        }
                         break;
                     case 200:
-                        // Clearing before the refill means an empty first page leaves an empty
-                        // list rather than the previous results.
-                        customerList.clear();
-                        customerList.addAll((ArrayList<CxXzKhxxBean>) msg.obj);
-                        view.detachView();
-                        // The same list instance is handed over each time, so later 201 appends
-                        // change what the view was given.
-                        view.showCustomers(customerList);
+                        // an older refresh finishing late must not replace newer results
+                        if (current) {
+                            // Clearing before the refill means an empty first page leaves an empty
+                            // list rather than the previous results.
+                            customerList.clear();
+                            customerList.addAll((ArrayList<CxXzKhxxBean>) msg.obj);
+                            view.detachView();
+                            // The same list instance is handed over each time, so later 201 appends
+                            // change what the view was given.
+                            view.showCustomers(customerList);
+                        }
                         break;
                 }
             }
@@ -209,8 +218,9 @@
     }
 
     /**
-     * Reads the keyword and category from the view, then reloads from offset 0. getCategoryName
-     * must not return null, because equals is called on it.
+     * Reads the keyword and category from the view, then reloads from offset 0. It starts a new
+     * generation, so results of every earlier request, refresh or load-more, are dropped when they
+     * arrive. getCategoryName must not return null, because equals is called on it.
      */
     public void refreshCustomers() {
         keyword = view.getKeyword();
@@ -221,40 +231,84 @@
             filterCode = "";
         }
         view.showLoading();
+        generation++;
+        // a load-more still in flight now belongs to an older generation and no longer blocks
+        loadingMore = false;
+        loadCustomerPage(0, generation, keyword, filterCode, false);
+    }
+
+    /**
+     * Queries one page starting at offset and hands it to the handler with requestGeneration in
+     * arg1 and offset in arg2. A refresh page is always sent as 200; a load-more page is sent as
+     * 201, or as 202 when SqlHelper.countRows reports none. A load-more that ends without sending
+     * either, because the query threw, sends 203 so the handler can release the load-more guard;
+     * the exception itself still reaches ShortLinkResponseHandler.
+     */
+    private void loadCustomerPage(final int offset, final int requestGeneration,
+                                  final String pageKeyword, final String pageFilterCode,
+                                  final boolean append) {
         SqlConnector.connectWithInfo(SqlLinkPreferences.loadLinkInfo(context),
                 new ShortLinkResponseHandler(view, new ResultCallback() {
                     @Override
                     public void onResult(ConnectionHolder connection) throws SQLException {
-                        ResultSet rs = SqlHelper.query(connection.getConnection(),
-                                SqlStatements.selectCustomers(0, pageSize,
-                                        keyword, filterCode));
-                        ArrayList<CxXzKhxxBean> sl = new ArrayList<>();
-                        while (rs.next()) {
-                            CxXzKhxxBean cxXzKhxxBean = new CxXzKhxxBean();
-                            cxXzKhxxBean.setXzkh_Bh(rs.getString("C_ID"));
-                            cxXzKhxxBean.setXzkh_Name(rs.getString("C_Name"));
-                            cxXzKhxxBean.setXzkh_Jbr(rs.getString("C_Personnel_Name"));
-                            cxXzKhxxBean.setXzkh_Jp(rs.getString("C_NameShort"));
-                            cxXzKhxxBean.setXzkh_Lxbh(rs.getString("C_Type"));
-                            cxXzKhxxBean.setXzkh_Lxmc(rs.getString("NoteName"));
-                            cxXzKhxxBean.setXzkh_Lxr(rs.getString("C_Linkman"));
-                            cxXzKhxxBean.setXzkh_Lxdh(rs.getString("C_Tel"));
-                            cxXzKhxxBean.setXzkh_Lxdz(rs.getString("C_Address"));
-                            cxXzKhxxBean.setXzkh_Bz(rs.getString("C_BZ"));
-                            cxXzKhxxBean.setXzkh_Tyzt(rs.getString("C_Stop"));
-                            cxXzKhxxBean.setXzkh_Qcje(NumberFormatUtil.formatMoney(rs.getString("Customer_Qcje")));
-                            cxXzKhxxBean.setXzkh_Qkje(NumberFormatUtil.formatMoney(rs.getString("C_Money")));
-                            cxXzKhxxBean.setXzkh_Xszk(NumberFormatUtil.formatNumber(rs.getString("xszk")));
-                            cxXzKhxxBean.setXzkh_Xyed(NumberFormatUtil.formatMoney(rs.getString("CreditLineM")));
-                            cxXzKhxxBean.setXzkh_Zdts(NumberFormatUtil.formatNumber(rs.getString("DebtDay")));
-                            sl.add(cxXzKhxxBean);
-                        }
-                        // An empty page still sends 200, which clears the list in the handler and
-                        // shows it empty.
-                        handler.sendMessage(handler.obtainMessage(200, sl));
+                        boolean delivered = false;
+                        try {
+                            ResultSet rs = SqlHelper.query(connection.getConnection(),
+                                    SqlStatements.selectCustomers(offset, pageSize,
+                                            pageKeyword, pageFilterCode));
+                            ArrayList<CxXzKhxxBean> sl = readCustomers(rs);
+                            if (!append) {
+                                // An empty page still sends 200, which clears the list in the
+                                // handler and shows it empty.
+                                handler.sendMessage(handler.obtainMessage(200, requestGeneration, offset, sl));
+                            } else if (SqlHelper.countRows(rs) == 0) {
+                                // when countRows reports zero, 202 is sent with no list
+                                handler.sendMessage(handler.obtainMessage(202, requestGeneration, offset));
+                            } else {
+                                // The page travels as msg.obj with 201, so customerList grows on
+                                // the handler's thread.
+                                handler.sendMessage(handler.obtainMessage(201, requestGeneration, offset, sl));
+                            }
+                            delivered = true;
+                        } finally {
+                            if (!delivered && append) {
+                                handler.sendMessage(handler.obtainMessage(203, requestGeneration, offset));
+                            }
+                        }
                     }
                 }));
     }
 
+    /**
+     * Maps every remaining row of rs to a bean; refresh and load-more pages both go through it, so
+     * they read the same columns the same way.
+     */
+    private ArrayList<CxXzKhxxBean> readCustomers(ResultSet rs) throws SQLException {
+        ArrayList<CxXzKhxxBean> sl = new ArrayList<>();
+        while (rs.next()) {
+            CxXzKhxxBean cxXzKhxxBean = new CxXzKhxxBean();
+            cxXzKhxxBean.setXzkh_Bh(rs.getString("C_ID"));
+            cxXzKhxxBean.setXzkh_Name(rs.getString("C_Name"));
+            cxXzKhxxBean.setXzkh_Jbr(rs.getString("C_Personnel_Name"));
+            cxXzKhxxBean.setXzkh_Jp(rs.getString("C_NameShort"));
+            cxXzKhxxBean.setXzkh_Lxbh(rs.getString("C_Type"));
+            cxXzKhxxBean.setXzkh_Lxmc(rs.getString("NoteName"));
+            cxXzKhxxBean.setXzkh_Lxr(rs.getString("C_Linkman"));
+            cxXzKhxxBean.setXzkh_Lxdh(rs.getString("C_Tel"));
+            cxXzKhxxBean.setXzkh_Lxdz(rs.getString("C_Address"));
+            cxXzKhxxBean.setXzkh_Bz(rs.getString("C_BZ"));
+            cxXzKhxxBean.setXzkh_Tyzt(rs.getString("C_Stop"));
+            // The balance, owed-amount and credit-line columns go through
+            // formatMoney, while xszk and DebtDay go through formatNumber.
+            cxXzKhxxBean.setXzkh_Qcje(NumberFormatUtil.formatMoney(rs.getString("Customer_Qcje")));
+            cxXzKhxxBean.setXzkh_Qkje(NumberFormatUtil.formatMoney(rs.getString("C_Money")));
+            cxXzKhxxBean.setXzkh_Xszk(NumberFormatUtil.formatNumber(rs.getString("xszk")));
+            cxXzKhxxBean.setXzkh_Xyed(NumberFormatUtil.formatMoney(rs.getString("CreditLineM")));
+            cxXzKhxxBean.setXzkh_Zdts(NumberFormatUtil.formatNumber(rs.getString("DebtDay")));
+            sl.add(cxXzKhxxBean);
+        }
+        return sl;
+    }
+
 
 }
